When two Weibo shares run at the same time, both outcomes go to whoever shared last. The first caller never hears back, and the second may be told about a post that isn't theirs, including a failure code that belongs to the other one. The same mix-up happens when a share is still running, the token is cleared and a new share begins. Every share should report its result only to the caller that started it. A share still running when the token is cleared should stay silent, even if another share starts afterwards. Result codes and error recording should stay as they are.

The cause is that share results travel through two objects that belong to the controller and not to the share. There is one requestListener for every StatusesAPI call, and it looks up its target in the onActionResultListener field at the moment the result is delivered. shareToWeibo overwrites that field on each call. Nothing in a finished request says which caller it came from, so the answer goes to whoever wrote the field last.

Take two shares in a row, the first with listener a and the second with listener b, both still in flight. If the first one hits an I/O failure, the posted runnable reads the field, finds b, and calls b.onFail(7). Listener a gets nothing. When the second share then completes, b also gets onCompleteSuc, so b sees a failure and a success for one post. With a listener per share, a receives the 7 and b receives only its own success.

A variant of this needs no bad luck in ordering at all. If the second share passes a null listener, the field becomes null and the first caller's result is simply dropped, because every branch checks the field for null before reporting. A caller that does not care about its own result should not be able to silence someone else's, and once each request holds its own target that stops happening.

The natural fix is to tie the target to the request. StatusesAPI already takes a RequestListener on each call, so I can hand it a fresh object that keeps the caller's listener in a final field. I turn the anonymous listener into a named inner class for this, since it then has state and a constructor. In shareToWeibo I build it into a local variable called requestListener, which means the calls that pass that name on to the API can stay exactly as they are.

I could keep the shared listener and refuse a second share while one is running, or queue it. Both would change what callers can do today and would need a new failure code or a waiting rule. Overlapping posts are not a problem in themselves, only the reporting is, so I prefer to leave the number of running shares alone.

The awkward part is clearToken. It sets the shared field to null so that a share that is still running reports nothing after the token is gone. That is deliberate, as its comment says, and it has to survive. If I only move the listener into the request, clearToken has nothing left to null out and the old share would speak up again after the clear.

The present protection also has a hole. Suppose share A is running, clearToken runs, and then share B starts with listener b. The field goes from a to null to b. When A finishes, the field is not null any more, so b is told about A. The silence lasts only until the next share begins.

I solve both with a counter on the controller. Each request notes the counter's value when it is created, clearToken raises it by one, and a request reports only if the value it noted is still current. In the sequence above, A notes 0, the clear makes it 1, and B notes 1. A then finds 0 against 1 and stays quiet, while B finds 1 against 1 and reports normally.

A plain boolean would not do, because starting B would have to reset it and A would come back to life. A collection of running listeners that clearToken empties would work, but every ending path would have to remove its entry, and a request that never calls back would stay in it. The counter needs no cleanup.

On the error path I want to keep the order of events. Today an SDK exception whose message is a JSON object is parsed, the entry goes to onRecordListener.addErrorEntry, and only then is the listener consulted. For a message like {"error_code":123,"error":"x"} the entry is recorded and the listener gets 123. For a message that is not JSON the listener gets 6. I keep this by starting from code 6, replacing it with the parsed code when there is an entry, and making a single report at the end. The record is still written when the listener is null or the token has been cleared, just as now.

That reshaping also removes a duplicated null check and an early return buried three levels deep. The current fall-through, where a parsed entry with no listener carries on to the generic branch, has no effect because that branch checks for null too. A single report with the chosen code therefore gives the same outcome in every combination.

I leave one thing alone on purpose. The success report passes sinaTokenInfo and sinaInfo as they stand when the runnable runs, not as they stood when the share began. Capturing them earlier would change what a caller receives if the profile is filled in the meantime, and the problem at hand is about who is told, not about what they are told. The check against the counter also stays inside the posted runnable, so a clear that happens between the callback and the delivery still silences the share, as it does today.

There is a small gain in ordering as well. The field is currently assigned after the API call, with a comment explaining why that is safe: the runnable is expected to run later. That reasoning probably depends on shares being started on the handler's own thread. With the target fixed before the request starts, the question disappears and so does the comment. The counter is a plain int, with the same visibility between threads as the field it replaces, so I am not making any new promise about calling clearToken from elsewhere.

A test should hold on to the RequestListener objects that the API receives and fire them out of order. It should pin that two overlapping shares each reach their own listener, that a null listener on the second does not affect the first, and that a share begun before clearToken stays silent even after a later share starts, while that later share reports. It should also check that codes 7 and 6 and a parsed error_code arrive unchanged, and that a parsed error is still recorded after a clear. The shareToWeibo signature does not change, so any subclass that calls it keeps working.

@@ -55,11 +55,19 @@
 	protected SinaInfo sinaInfo;
 
 	/**
-	 * One listener serves every StatusesAPI call and reports through the onActionResultListener
-	 * field, which shareToWeibo overwrites on each share, so overlapping shares all report to the
-	 * most recent caller.
-	 */
-	private RequestListener requestListener = new RequestListener() {
+	 * Created anew for each StatusesAPI call and holds the listener of the caller that started the
+	 * share, so overlapping shares each report to their own caller. Once clearToken has run, the
+	 * shares started before it report nothing.
+	 */
+	private class ShareRequestListener implements RequestListener {
+		private final OnActionResultListener shareListener;
+		/** Value of shareRound when this share started. */
+		private final int startRound;
+
+		ShareRequestListener(OnActionResultListener shareListener) {
+			this.shareListener = shareListener;
+			this.startRound = shareRound;
+		}
 
 		@Override
 		public void onComplete(final String result) {
@@ -69,9 +77,9 @@
 
 				@Override
 				public void run() {
-					if (onActionResultListener != null) {
-						onActionResultListener.onCompleteSuc(sinaTokenInfo,
-								sinaInfo, result);
+					if (isReportWanted()) {
+						shareListener.onCompleteSuc(sinaTokenInfo, sinaInfo,
+								result);
 					}
 				}
 			});
@@ -85,10 +93,8 @@
 
 				@Override
 				public void run() {
-					if (onActionResultListener != null) {
-						// An I/O failure during the post is reported as code 7.
-						onActionResultListener.onFail(7);
-					}
+					// An I/O failure during the post is reported as code 7.
+					reportFail(7);
 				}
 			});
 		}
@@ -103,28 +109,38 @@
 				public void run() {
 
 					// The exception message is parsed as JSON: a JSON object yields its
-					// error_code, which is recorded and passed on, and any other message falls
-					// through to the generic code 6.
+					// error_code, which is recorded and passed on, and any other message keeps
+					// the generic code 6.
+					int code = 6;
 					if (e != null) {
 						String eString = e.getMessage();
 						ErrorEntry errorEntry = parseErrorJson(eString);
 						if (errorEntry != null) {
+							// Recorded even when there is no caller left to tell.
 							onRecordListener.addErrorEntry(errorEntry);
-							if (onActionResultListener != null) {
-								onActionResultListener
-										.onFail(errorEntry.code);
-								return;
-							}
+							code = errorEntry.code;
 						}
 					}
 
-					if (onActionResultListener != null) {
-						onActionResultListener.onFail(6);
-					}
+					reportFail(code);
 				}
 			});
 		}
-	};
+
+		private void reportFail(int code) {
+			if (isReportWanted()) {
+				shareListener.onFail(code);
+			}
+		}
+
+		/**
+		 * False when the caller gave no listener or clearToken has run since the share started.
+		 * Asked inside the posted runnables, so a clear that comes just before delivery counts.
+		 */
+		private boolean isReportWanted() {
+			return shareListener != null && startRound == shareRound;
+		}
+	}
 
 	public SinaSdkController(OnRecordListener recordListener, int snsType) {
 		super(recordListener, snsType);
@@ -475,6 +491,9 @@
 	protected void shareToWeibo(String content, String sourceImgFile,
 			final OnActionResultListener listener, Oauth2AccessToken accessToken) {
 		StatusesAPI api = new StatusesAPI(accessToken);
+		// Bound to this caller before the request starts, so no other share can take its result.
+		RequestListener requestListener = new ShareRequestListener(listener);
+
 		// Picks the endpoint from the image value: a path that isLocalFile accepts is uploaded as
 		// a file, a value that isNetUrl accepts is sent as a URL, and anything else posts text
 		// only.
@@ -489,10 +508,6 @@
 
 			api.update(content, null, null, requestListener);
 		}
-
-		// The field is set after the request starts, but requestListener reads it only inside a
-		// posted runnable, by which time it holds this listener.
-		onActionResultListener = listener;
 	}
 
 	// the store key changed: drop the token and profile of the old key (this SDK has no revoke)
@@ -506,9 +521,9 @@
 	// as SinaSdkControllerV2: memory first, then the stored record; a failed removal is reason 22
 	@Override
 	public void clearToken(OnActionResultListener listener) {
-		// Dropping the share listener first means a share that is still running reports nothing
-		// after the token is cleared.
-		onActionResultListener = null;
+		// Starting a new round first means a share that is still running reports nothing after the
+		// token is cleared, even if another share starts before it ends.
+		shareRound++;
 		reset();
 		boolean isOk = onRecordListener.clearToken(getSnsType());
 		if (listener != null) {
@@ -610,9 +625,9 @@
 	}
 
 	/**
-	 * Listener for the share in progress, read by requestListener; shareToWeibo sets it and
-	 * clearToken clears it.
-	 */
-	private OnActionResultListener onActionResultListener;
+	 * Raised by clearToken. Each ShareRequestListener notes the value at its start and reports only
+	 * while it is unchanged.
+	 */
+	private int shareRound;
 
 }
